The send-by-order courier list can only be scrolled. The full list holds a hot group and an other group, and there is no way to narrow it to the company the user is looking for. The adapter already has a separate display list next to the full list, but it is always the same object. The list should accept a search keyword and show only the companies whose name, code or service phone contain it, ignoring case and surrounding spaces. Each match should stay under its group header, empty groups should be hidden, a blank keyword should restore everything, and a reload should keep the current search.

Today the adapter builds one flat list of NodeInfo rows in initData. The list has a hot-group header followed by the hot companies, with the last-selected company moved to the front. Then comes an other-group header followed by the remaining send companies. At the end of initData the line mDisplayDataList = mDataList makes both fields the same object. The comment on the field itself says the display list is meant to be "来自完整的mDataList", derived from the full list. Nothing ever derives anything, though. The user gets the whole list or nothing, and the activity has no way to narrow it.

Because the two fields are always the same object, the adapter gets away with reading them inconsistently. getCount and getItem read mDataList, while getView reads mDisplayDataList. Once the display list can differ from the full list, that mismatch becomes a real bug. getCount would report the full size while getView indexes into a shorter list. getItem would also hand the activity a row that is not the one on screen. The activity's click handler casts getItem(i) to NodeInfo, so it has to receive the row the user actually tapped. The first part of the work is therefore to make getCount, getItem and getView all read the display list.

The feature itself is a search keyword that turns the display list into a filtered copy of the full one. I want an explicit keyword held on the adapter, normalised once by trimming it and lower-casing it with Locale.ENGLISH. A null or blank keyword normalises to null, which means no search. Matching a company means its companyName, companyCode or serviceTel contains the keyword after the same lower-casing. These are exactly the three texts a row shows or is keyed by: the name and the phone are set on the row's views in getView, and the code is what initData already matches on. I assume these fields are plain strings, which seems likely since companyCode is already compared with equalsIgnoreCase.

Grouping is the subtle part. I do not want to drop the headers, because the hot/other split is what the screen is organised around. I also do not want a header with nothing under it. The initData code already avoids an empty "other" section by adding that header only when tempList is non-empty, so the search should keep the same rule. The rebuild walks mDataList once and holds back each group-name node as pending. On the first matching company after it, the pending header goes into the result, followed by the company. A header with no matches is simply replaced by the next header, or left behind at the end.

This approach filters the already-built node list instead of re-running initData with a predicate. initData encodes the ordering rules: the last-selected company goes first, and a company that is already hot is left out of the other group. Filtering its output keeps those rules in one place, so a search can never show a company twice or in a different group than it appears without a search. It also needs no second pass over CpcodeToCpInfoUtil or SharedPreUtils on every keystroke. I also considered implementing Android's Filterable with a background Filter. The list is small and in memory, so a synchronous rebuild followed by notifyDataSetChanged is simpler and keeps all state changes on the UI thread that already calls reload.

Without a keyword, the rebuild sets mDisplayDataList to mDataList itself, exactly as the removed assignment did. Behaviour for the activity as it works today is therefore unchanged. getCount returns the same size, getItem returns the same nodes at the same positions, and the getView comment saying it reads the list getCount sizes becomes true in both modes. If mDataList were ever null, the display list is null too, and getCount already returns 0 in that case.

initData no longer touches the display list. Both the constructor and reload call the rebuild right after initData. That also covers initData's early return when mCpcodeToCpInfoUtil is null. In the constructor, the display list then equals the still-empty mDataList instead of staying null, which used to be a latent null dereference in getView. In reload, it can no longer stay pointing at stale rows.

reload needs a change of its own. It currently calls mDataList.clear() and then mDisplayDataList.clear(). While a search is active, the second call would clear a separate filtered list that is about to be replaced anyway. Without a search, it clears the same object twice. I drop that second clear and let the rebuild after initData produce the display list. Because the keyword lives on the adapter, a reload now keeps the user's search applied to the freshly built rows. A list that snaps back to everything after a refresh would be surprising. The activity calls reload, and it still gets a fully rebuilt, redrawn list.

The public surface is small. There is one method that sets the keyword, another that clears it, and a query for whether a search is active so the activity can, for example, decide on an empty-state message. Setting the same normalised keyword again returns early without a redraw, so a text watcher that fires for a trailing space does not cause needless work. Otherwise the method rebuilds and calls notifyDataSetChanged, just as reload does.

Here is an example with a hot group holding companies coded ALPHA and BRAVO and an other group holding CHARLIE and DELTA, assuming their names and phones contain nothing else relevant. With no keyword the display list is the header, ALPHA, BRAVO, the other header, CHARLIE, DELTA, which is six rows and the same as today. The keyword "ar" matches only CHARLIE, so the display list becomes the other header followed by CHARLIE. getCount is 2, and getItem(1) is the CHARLIE node, whereas the full list has CHARLIE at position 4. The keyword " A " normalises to "a", which every code contains, so the full six-row structure comes back.

A keyword that matches nothing gives an empty display list, so getCount is 0 and the ListView can show its empty view. Null entries in mDataList are skipped rather than dereferenced. Company nodes with a null mCpInfo never match. A last-selected company inserted into the hot group from getInfoByCpCode matches like any other hot company. It cannot also show up under the other group, because initData already excludes it there.

Three comments become false and need mending: the file header describing a single list that reload rebuilds, the field comment saying the display list is always the same object, and the reload comment. New text gets the same treatment, with short Javadoc on the new methods in the file's mix of Chinese summaries and English detail. The only new import is java.util.Locale, needed for the locale-stable lower-casing.

A test should pin down several things. First, with no keyword, getCount and every getItem position match the full list. Second, a keyword matching one company in one group yields exactly that group's header plus the company, and getItem at each position returns those nodes. Third, a keyword matching nothing gives a count of 0. Fourth, padding and upper case in the keyword do not change the result. Fifth, reload while a search is active keeps the filter applied to the rebuilt rows. Finally, clearing the search restores the full list in the original order, with the last-selected company still first.

@@ -4,7 +4,11 @@
  * runs initData, which reads both company lists from CpcodeToCpInfoUtil. It puts the company the
  * user last chose, read from SharedPreUtils, at the head of the hot group, and leaves out of the
  * other group any company already in the hot group. All rows live in one flat NodeInfo list whose
- * mType decides which layout getView inflates. reload rebuilds that list and refreshes the view.
+ * mType decides which layout getView inflates. The rows actually shown come from a display list:
+ * without a search keyword it is that full list, with one it keeps only the company rows whose
+ * name, code or service phone contain the keyword, each group-name row kept only when a company
+ * under it matches. reload rebuilds the full list, applies the keyword again and refreshes the
+ * view.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -26,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendByOrderCpListAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<NodeInfo> mDataList = null;
     /**
-     * After initData this refers to the same list object as mDataList, so getCount and getView
-     * read the same rows.
+     * The rows getCount, getItem and getView read. Without a search keyword this is the same list
+     * object as mDataList; with one it is a separate list holding only the matching rows.
      */
     private List<NodeInfo> mDisplayDataList = null;//用于具体listview显示数据的list，来自完整的mDataList
+    /**
+     * The current search keyword, trimmed and lower-cased, or null when no search is active. It is
+     * kept across reload so a rebuilt list is shown filtered the same way.
+     */
+    private String mFilterKeyword = null;
 
     /**
      * These helpers are obtained with the application instance, not the adapter's context.
@@ -50,17 +60,20 @@
         mContext = context;
         mDataList = new ArrayList<NodeInfo>();
         initData();
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        // Counts the shown rows, which are fewer than the full list while a search is active.
+        return mDisplayDataList == null ? 0 : mDisplayDataList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        if (mDataList != null && pos < mDataList.size()) {
-            return mDataList.get(pos);
+        // Positions refer to the shown rows, so a click returns the node the user actually sees.
+        if (mDisplayDataList != null && pos < mDisplayDataList.size()) {
+            return mDisplayDataList.get(pos);
         }
         return null;
     }
@@ -181,8 +194,34 @@
                 mDataList.addAll(tempList);
             }
         }
-        // Both fields now point to the same list.
-        mDisplayDataList = mDataList;
+    }
+
+    /**
+     * 根据搜索关键字生成实际显示的列表
+     * Without a keyword the display list is mDataList itself. With one, a group-name row is held
+     * back until the first matching company under it, so a group with no match shows no header.
+     */
+    private void rebuildDisplayList() {
+        if (mFilterKeyword == null || mDataList == null) {
+            mDisplayDataList = mDataList;
+            return;
+        }
+
+        List<NodeInfo> tempList = new ArrayList<NodeInfo>();
+        NodeInfo pendingGroupNode = null;//尚未加入显示列表的组名节点
+        for (NodeInfo nodeInfo : mDataList) {
+            if (nodeInfo == null) continue;
+            if (nodeInfo.mType == NodeInfo.TYPE_GROUP_NAME) {
+                pendingGroupNode = nodeInfo;
+            } else if (nodeInfo.mType == NodeInfo.TYPE_CP && isCpMatched(nodeInfo.mCpInfo, mFilterKeyword)) {
+                if (pendingGroupNode != null) {
+                    tempList.add(pendingGroupNode);
+                    pendingGroupNode = null;
+                }
+                tempList.add(nodeInfo);
+            }
+        }
+        mDisplayDataList = tempList;
     }
 
     /**
@@ -237,6 +276,41 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * 判断cp公司是否匹配搜索关键字：公司名、公司编码或客服电话包含关键字即匹配
+     *
+     * @param cpInfo  cp详细信息
+     * @param keyword 已去空格并转为小写的关键字
+     */
+    private boolean isCpMatched(LogisticCompanyInfoData cpInfo, String keyword) {
+        if (cpInfo == null || StringUtil.isEmpty(keyword)) {
+            return false;
+        }
+        return containsKeyword(cpInfo.companyName, keyword)
+                || containsKeyword(cpInfo.companyCode, keyword)
+                || containsKeyword(cpInfo.serviceTel, keyword);
+    }
+
+    // Compares ignoring case; the keyword is already lower-cased, so only the source is converted.
+    private boolean containsKeyword(String source, String keyword) {
+        if (StringUtil.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    // Trims the keyword and lower-cases it; a null or blank keyword gives null, meaning no search.
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -290,12 +364,47 @@
 
     public void reload() {
         // initData appends to mDataList, so the old rows are cleared first to avoid listing each
-        // company twice.
+        // company twice. The display list is rebuilt afterwards, so the current keyword still
+        // applies to the new rows.
         mDataList.clear();
-        mDisplayDataList.clear();
         initData();
+        rebuildDisplayList();
         // Makes the list redraw its rows from the rebuilt data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字搜索寄件公司
+     * Shows only the companies whose name, code or service phone contain the keyword, ignoring
+     * case and surrounding spaces, each under its group name. A null or blank keyword shows the
+     * full list again. The keyword stays in force across reload until it is changed or cleared.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void filter(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        boolean isSameKeyword = normalizedKeyword == null ? mFilterKeyword == null
+                : normalizedKeyword.equals(mFilterKeyword);
+        if (isSameKeyword) {
+            return;
+        }
+        mFilterKeyword = normalizedKeyword;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除搜索关键字，恢复显示完整列表
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return true while a search keyword limits the shown rows
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
     }
 
     class CpListViewHold {
